The top-up options take the supported 3-D Secure versions exactly as given. Surrounding whitespace, blank entries, repeated versions and strings that are not version numbers at all are stored unchanged and passed on to authentication. Two option objects that mean the same versions can also compare unequal. The autoload threshold accepts negative amounts, which make no sense as a balance threshold. The options should hold a clean, ordered set of well-formed versions, reject malformed versions and negative thresholds when they are set, and let callers ask whether a particular version is supported.

Today `setSupported3DSVersions` hands its argument straight to `ImmutableLists.copyOf` and keeps the result. Nothing looks at the entries. A list such as `[" 2.1.0", "2.1.0", "", "2.2.0"]` is stored with all four entries. `Complete3DSTopUpUseCase` passes `getSupported3DSVersions()` on into `Auth3DSOptions` and into the top-up call. Whatever a caller typed therefore ends up in the authentication request, including the blank entry and the duplicate.

Equality has the same weakness. `equals` compares the lists with `Objects.equals`. The list above and `["2.1.0", "2.2.0"]` describe the same capability but compare unequal and probably hash differently. The cause is that the options never normalise what they receive, so equality depends on how a caller happened to format the input.

I want the setter to own normalisation, since it is the single way the list gets set. The rule is to trim each entry, skip null or blank entries, and drop repeats. A `LinkedHashSet` does the de-duplication and keeps the order in which each version first appears. That matters because the order may be a preference order for the authentication side, so I do not sort. The result goes through `ImmutableLists.copyOf` as before, so the stored list stays immutable.

Entries that are present but malformed are a different matter from blank ones. Something like "v2" or "2.x" cannot be a 3-D Secure version. Dropping it silently would hide a caller bug, so the setter throws an `IllegalArgumentException` that names the bad value. The accepted form is one or more dot-separated groups of digits, held in a precompiled `Pattern` constant. That form covers "1.0.2", "2.1.0" and also a bare "2". Blank and null entries are skipped rather than rejected, because they carry no version at all. A null entry inside the list might otherwise reach `ImmutableLists.copyOf`, which probably does not welcome it.

Callers that want to know whether a version is supported would otherwise need `getSupported3DSVersions().contains(...)`, and that breaks on untrimmed input. I add `supports3DSVersion`, which trims its argument, returns false for null, and checks the stored list. It works before the setter is ever called, because the field starts as an empty list.

The autoload threshold is the other gap. `setAutoloadThreshold` stores any `Long`, negative ones included. `TopUpUtils.isInitialAutoload` and `ValidateTopUpJob` read the threshold and decide on autoload behaviour from it, and a negative threshold there is nonsense. The setter now rejects negative values with an `IllegalArgumentException`. Null still means "no threshold", and zero is still allowed, because I cannot rule out that zero carries a meaning downstream. The values in use, 100 and 1000, are unaffected. The comment on the field mentions the new rule, and the comment on the version field says the list holds trimmed, distinct versions. The deprecated `autoloadIdToUpdate` stays as it is.

Here are two examples. Today `setSupported3DSVersions([" 2.1.0", "2.1.0", "", "2.2.0"])` makes the getter return four entries. After the change it returns `["2.1.0", "2.2.0"]`, and that object equals one built from `["2.1.0", "2.2.0"]`. Today `setSupported3DSVersions(["2.1.0", "v2"])` stores both entries. After the change it throws with "Unsupported 3-D Secure version: v2". Today `setAutoloadThreshold(-5L)` stores -5. After the change it throws, and `setAutoloadThreshold(0L)` and `setAutoloadThreshold(null)` behave as before.

Callers that build the options with no setters are unaffected: the list starts empty and both optional fields start null. `equals` and `hashCode` need no change, because they now compare normalised lists. The top-of-file comment stays true. The change needs imports for `LinkedHashSet`, `Set` and `Pattern`.

A test should pin down several things:
- trimming, dropping of blank and null entries, and de-duplication that keeps first-seen order;
- equality of two options built from differently formatted but equivalent lists;
- the exception for a malformed version;
- `supports3DSVersion` with padded input, with null and with an absent version;
- the exception for a negative threshold, and acceptance of zero and null.

@@ -9,28 +9,54 @@
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TopUpOptions {
 
+    /** A 3-D Secure version is one or more dot-separated groups of digits, such as 2.1.0. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     /**
      * Starts as an empty list so the getter does not return null even if the setter is never
-     * called.
+     * called. Once set, it holds trimmed, distinct versions in the order they were first given.
      */
     @Nonnull
     private List<String> supported3DSVersions = new ArrayList<>();
 
+    /**
+     * Stores the given versions trimmed, without blank entries and without repeats, keeping the
+     * order in which each version first appears.
+     *
+     * @throws IllegalArgumentException if an entry is not a dot-separated numeric version
+     */
     public void setSupported3DSVersions(@Nonnull final List<String> supported3DSVersions) {
-        this.supported3DSVersions = ImmutableLists.copyOf(supported3DSVersions);
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String version : supported3DSVersions) {
+            if (version == null) {
+                continue;
+            }
+            final String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("Unsupported 3-D Secure version: " + trimmed);
+            }
+            normalized.add(trimmed);
+        }
+        this.supported3DSVersions = ImmutableLists.copyOf(new ArrayList<>(normalized));
     }
 
     /**
-     * null means no threshold is set; equals uses Objects.equals, so two unset thresholds compare
-     * equal.
+     * null means no threshold is set and negative values are rejected by the setter; equals uses
+     * Objects.equals, so two unset thresholds compare equal.
      */
     @Nullable private Long autoloadThreshold;
     @Nullable private String autoloadIdToUpdate;
@@ -66,12 +92,26 @@
         return supported3DSVersions;
     }
 
+    /**
+     * Returns whether the given version, compared after trimming, is among the supported 3-D
+     * Secure versions.
+     */
+    public boolean supports3DSVersion(@Nullable final String version) {
+        return version != null && supported3DSVersions.contains(version.trim());
+    }
+
     @Deprecated
     public void setAutoloadIdToUpdate(@Nullable final String autoloadIdToUpdate) {
         this.autoloadIdToUpdate = autoloadIdToUpdate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the threshold is negative
+     */
     public void setAutoloadThreshold(@Nullable final Long autoloadThreshold) {
+        if (autoloadThreshold != null && autoloadThreshold < 0) {
+            throw new IllegalArgumentException("Autoload threshold must not be negative: " + autoloadThreshold);
+        }
         this.autoloadThreshold = autoloadThreshold;
     }
 }
